ServiceBrokerStub offers a public getter for the default broker, but code outside the package has no way to supply one. Even when one is set, it is skipped in the case where it matters most: if the remote broker's process has died, register and getService throw instead of using it. Let an application install, replace or remove the fallback broker at any time, and use it when the remote process is dead as well as when a transaction is not handled. A fallback that is itself a remote proxy should be refused. With no fallback set, callers must see the same exceptions as today.

The proxy already has the idea of a fallback. Both register and getService send a transaction, and if transact returns false while getDefaultImpl returns something, the call goes to that implementation. What is missing is a usable way in. The getter is public, but the value behind it is a static field of ServiceBrokerProxy, and that class is declared without a public modifier, so only code in the same package can assign it. An application elsewhere can ask for the default broker but cannot provide one.

The second gap is in when the fallback is used. Apart from whether a fallback exists, the condition in both methods only considers the boolean that transact returns. False means the other side did not recognise the transaction code. A dead remote process does not show up that way: transact throws DeadObjectException, which is a RemoteException, and it leaves the method before getDefaultImpl is ever consulted. A public way to install a fallback would be a disappointing feature if it did nothing when the broker has gone away, so I treat the two gaps as one piece of work.

Take getService("pkg.demo", "media") on a proxy whose remote process has died, with a fallback set that returns some binder B. Under the present lines transact(2, ...) throws, the right-hand side of the condition is never evaluated, and the caller gets DeadObjectException. Under the new lines the exception is caught, the fallback is found, and the caller gets B. With no fallback set, the same exception object is rethrown, so that caller notices nothing.

For the other path, suppose transact returns false. With no fallback, the present condition is true because getDefaultImpl() == null, and the reply is read. I keep that: the shared helper returns null both when the transaction went through and when it was not handled and nothing is installed, and null means read the reply. With a fallback installed, false still leads to it, exactly as now.

I put the send and the choice of fallback in one private method of the proxy, transactOrFallback, because both calls need the same decision and a try/catch copied into each would be easy to let drift. It returns the broker to hand the call to, or null. The alternative is to return a boolean and look the fallback up again in the caller, but that keeps a weakness I would rather remove now.

That weakness is the double lookup. Today the condition calls getDefaultImpl once to test for null and the body calls it again to use it. If the field is cleared between the two, the second call yields null and the method fails with a NullPointerException. As long as hardly anything can assign the field this is mostly theoretical, but a public method that may also remove the fallback makes it real. So each decision reads the value once and the caller uses that same reference. I also make the field volatile, since the thread that installs a fallback is probably not the one making a blocking binder call.

I keep the lookup after the transaction rather than at the start of the method. That is the present order, and it means a fallback installed while a call is blocked still counts for that call.

The catch is deliberately narrow. I only catch DeadObjectException, not RemoteException in general, because an oversized transaction, for instance, is a fault in the call that the fallback should not hide. The catch also surrounds only transact itself. Anything that readException rethrows is an answer from a live remote method, and it continues to reach the caller even when a fallback is installed.

There is one trap in accepting any IServiceBroker. If the installed fallback is itself a ServiceBrokerProxy and its remote is dead too, its own call would look up the default, find itself and recurse until the stack overflows. Comparing with this inside the proxy would also end the recursion, but only once a call is being made, so I refuse proxies at the door with an IllegalArgumentException. Null is accepted and means no fallback. I allow replacing an installed fallback, because an application may reasonably want to swap it and nothing here depends on it being fixed.

One limit remains. A process can die after it has begun handling a call, so a register that ends in DeadObjectException may have been partly carried out before the fallback receives it. I accept that: whatever the dead process held in memory is gone, and the fallback is a separate broker that needs the registration anyway. The field stays public and keeps its name, so code in the package that assigns it directly still compiles, though it bypasses the proxy check and now also gets the dead-process behaviour. The transaction codes 1 and 2 and their flags do not change.

Tests can use a fake IBinder whose transact either throws DeadObjectException or returns false. They should pin that both methods reach the fallback with the same arguments in each case, that the original exception comes out when none is installed, that passing null removes an installed one, and that a proxy is rejected while the previous fallback stays in place. One more case should have the reply carry an exception and check that the fallback is not called. Since the field is static, each test has to clear it afterwards.

@@ -4,12 +4,13 @@
  * object when the binder lives in this process and otherwise wraps the binder in a proxy. Each
  * proxy call writes the interface token and arguments into a pooled Parcel, sends a synchronous
  * transaction, and reads the exception status and result from the reply. When the transaction
- * returns false and a default implementation is set, the call is handed to that implementation
- * instead.
+ * returns false or the remote process has died, and a default implementation is set, the call is
+ * handed to that implementation instead.
  */
 package ipc.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -36,15 +37,28 @@
         }
 
         /**
-         * Null unless something assigns ServiceBrokerProxy.defaultImpl. The proxies use it only as
-         * a fallback.
+         * Null unless a default has been set, normally through setDefaultImpl. The proxies use it
+         * only as a fallback.
          */
         public static IServiceBroker getDefaultImpl() {
             return ServiceBrokerProxy.defaultImpl;
         }
 
+        /**
+         * Sets the broker that the proxies fall back to when the remote one does not handle a
+         * transaction or its process has died. It replaces any earlier one, and null removes it.
+         * A proxy is refused, because with a dead remote it would fall back to itself without end.
+         */
+        public static void setDefaultImpl(IServiceBroker impl) {
+            if (impl instanceof ServiceBrokerProxy) {
+                throw new IllegalArgumentException("The default implementation must not be a proxy");
+            }
+            ServiceBrokerProxy.defaultImpl = impl;
+        }
+
         static class ServiceBrokerProxy implements IServiceBroker {
-            public static IServiceBroker defaultImpl;
+            // Volatile because it can be replaced while other threads are making calls.
+            public static volatile IServiceBroker defaultImpl;
             private IBinder remote;
 
             ServiceBrokerProxy(IBinder remote) {
@@ -54,6 +68,26 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Sends the transaction and returns the broker that has to take over the call, or null
+             * when the caller should read the reply. A dead remote process is only reported as an
+             * exception when there is no default implementation.
+             */
+            private IServiceBroker transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    if (this.remote.transact(code, data, reply, 0)) {
+                        return null;
+                    }
+                } catch (DeadObjectException e) {
+                    IServiceBroker fallback = ServiceBrokerStub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    return fallback;
+                }
+                return ServiceBrokerStub.getDefaultImpl();
             }
 
             public void register(String packageName, String serviceName, IAuthenticationListener listener) throws RemoteException {
@@ -68,11 +102,12 @@
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Reads the reply when the transaction went through or no fallback exists.
                     // readException rethrows any exception the remote method wrote.
-                    if (this.remote.transact(1, data, reply, 0) || ServiceBrokerStub.getDefaultImpl() == null) {
+                    IServiceBroker fallback = transactOrFallback(1, data, reply);
+                    if (fallback == null) {
                         reply.readException();
                         return;
                     }
-                    ServiceBrokerStub.getDefaultImpl().register(packageName, serviceName, listener);
+                    fallback.register(packageName, serviceName, listener);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -86,13 +121,14 @@
                     data.writeInterfaceToken("com.coloros.ocs.base.IServiceBroker");
                     data.writeString(packageName);
                     data.writeString(serviceName);
-                    if (this.remote.transact(2, data, reply, 0) || ServiceBrokerStub.getDefaultImpl() == null) {
+                    IServiceBroker fallback = transactOrFallback(2, data, reply);
+                    if (fallback == null) {
                         reply.readException();
                         // The result binder follows the exception status in the reply and may be
                         // null.
                         return reply.readStrongBinder();
                     }
-                    return ServiceBrokerStub.getDefaultImpl().getService(packageName, serviceName);
+                    return fallback.getService(packageName, serviceName);
                 } finally {
                     reply.recycle();
                     data.recycle();
